In the search dialog, the option buttons can disagree with the filter that is sent. When picking options collapses the group back to "all", the earlier values stay remembered, so the next option tapped is dropped from the values while the others are sent. Restoring a saved filter also turns the "all" button off even when none of the saved options is known. The sent values must always match the highlighted buttons. Each option's value and summary position should also be stated once, instead of being repeated across the dialog, so adding one is hard to get wrong.

The option group keeps two records of the same choice. toggleOption maintains selectedOptions, which supplies the labels for the summary, and toggleSelectedValue maintains selectedValues, which supplies the values that go to the listener. Every option handler calls the two one after the other, unconditionally, and nothing in those handlers compares the results. As long as each tap changes both records in the same way, they agree.

They stop agreeing when the group collapses to "all". The comment in submitSearch says as much: after a collapse the value list is left over, and it is merely not sent because selectedOptions is empty. That protects a search made immediately after the collapse. It does nothing for the next tap, which makes selectedOptions non-empty again and so brings the stale list back into play.

Take a user who taps all eight options in order. The collapse rule sits in the base class, and I infer that it probably fires when the last option joins the others. Under the present lines the eighth handler then still runs toggleSelectedValue("12"), so selectedValues holds 1, 2, 3, 4, 5, 6, 8 and 12 while selectedOptions is empty. The user now taps option 1. toggleOption highlights it, but toggleSelectedValue("1") finds "1" in the list and takes it out. The search goes out with "2, 3, 4, 5, 6, 8, 12" beside a summary that names only the first option, which is close to the opposite of what was asked for.

With the new handler, the same eight taps end with selectedOptions empty, and that clears selectedValues instead of toggling "12". The tap on option 1 then puts "1" into an empty list, and the search sends "1". The labels and the values describe the same pick again.

The rule I want is therefore simple: once toggleOption has run, an empty selectedOptions means an empty selectedValues, and otherwise the tapped value is toggled as before. The order matters, because the check has to see the map after the collapse has happened. The rule also covers the ordinary case where the only highlighted option is tapped a second time. Today the value is toggled back out and the list ends empty; clearing the list gives the same result.

I could clear the list in submitSearch instead, but by then the damage is done, because the list has already been toggled against stale contents. Changing toggleSelectedValue or toggleOption in the base class would reach further than this dialog, and other screens may lean on their present behaviour. The handler is the one place that sees both records straight after a tap, so the rule belongs there.

Placing that rule in the current structure would mean writing it eight times, since options 1 to 6, 8 and 12 each have their own method, differing only in a number and a string. The same eight options appear again as eight listener lines and once more as eight cases in the restore switch. Forgetting one of these gives an option that can be tapped but never restored, and nothing at compile time would reveal it. That repetition is the reason to rewrite this part and not just patch the handlers.

I replace it with one map, optionChoices, keyed by the value that is sent, where each entry holds the button and its summary position. registerOptions fills it right after bindViews has assigned the last option field, so it is ready before the listeners are attached. Click wiring walks the map, and restore looks each token up in it. I keep the optionButton fields and their assignments, because the base class probably reads them too, and the map only refers to the same views.

Option 12 is the entry that needs care. Its value is "12" but its position is 9, so its label follows option 8's in the summary. A scheme that derived the position from the value would look neater and would probably move nothing today, yet it would quietly tie two unrelated numbers together. I state both explicitly for every entry and carry the comment that explains the difference over to the new place.

Restore keeps going through performClick, so saved tokens still obey the same rules as taps. A token with no entry in the map yields null and is skipped, just as the empty default branch skips it now. What changes is the line after the loop, which today switches the "all" button off whatever the loop did. For a saved "9" no option is clicked, and the dialog opens with neither "all" nor any option highlighted, although a search from there would send no option values.

The new line sets allDateButton from whether selectedOptions is empty. For "9" the button stays on. For "1, 12" the two clicks leave selectedOptions non-empty and the button goes off, as it does now. If a saved string ever lists every option and the clicks collapse the group, the button also agrees with that state. The comment being replaced notes that telAll is the same view as allDateButton, so going through the field touches the same button.

The map holds views, so it has to be emptied when the view goes away. onDestroyView already drops the binding, and clearing optionChoices beside it keeps their lifetimes equal. If the view is created again, bindViews refills the map with the fresh buttons. The map is a LinkedHashMap so that wiring follows the listed order; nothing depends on that order for correctness, but it keeps the behaviour predictable to anyone stepping through it.

For callers very little changes. The constructor and the SearchListener interface keep their shape, so the place in GongsiSettingFragment that builds the dialog with a listener compiles as before. Values are still joined with ", " in pick order. What a caller can notice is that the values are right after a collapse, and that an unrecognised saved filter opens with "all" highlighted. The comment in submitSearch about a leftover list stops being true, so I reword it to say that both records are emptied together.

A test should pin down the collapse sequence first: tap all eight, tap option 1, search, and expect "1" as the values. Beside it belong a tap and second tap on one option ending with empty values, and options 8 and 12 together giving "8, 12" with the labels in that order. On the restore side, "1, 12" should highlight exactly those two buttons with "all" off, while "9" alone should leave "all" on. I would also check that each of the eight values survives a search followed by a restore, since that is where a missing entry in the map would show.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.binding.FragmentSearchBinding;
 import app.history.HistoryBaseFragment;
@@ -44,6 +46,24 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private FragmentSearchBinding binding;
+    /**
+     * Option buttons keyed by the value sent for them. Filled by registerOptions and emptied in
+     * onDestroyView along with the binding.
+     */
+    private final Map<String, OptionChoice> optionChoices = new LinkedHashMap<>();
+
+    /**
+     * One option button together with its label's place in the summary.
+     */
+    private static final class OptionChoice {
+        private final View button;
+        private final int summaryIndex;
+
+        private OptionChoice(View button, int summaryIndex) {
+            this.button = button;
+            this.summaryIndex = summaryIndex;
+        }
+    }
 
     public SearchFilterScreen(SearchListener searchListener) {
         this.resultListener = searchListener;
@@ -73,37 +93,17 @@
     }
 
     /**
-     * Each option handler updates the button map and the value list together; the number passed to
-     * toggleOption sets the label's place in the summary.
-     */
-    private void onOption1Clicked(View view) {
-        super.toggleOption((TextView) view, 1);
-        super.toggleSelectedValue("1");
-    }
-
-    private void onOption2Clicked(View view) {
-        super.toggleOption((TextView) view, 2);
-        super.toggleSelectedValue("2");
-    }
-
-    private void onOption3Clicked(View view) {
-        super.toggleOption((TextView) view, 3);
-        super.toggleSelectedValue("3");
-    }
-
-    private void onOption4Clicked(View view) {
-        super.toggleOption((TextView) view, 4);
-        super.toggleSelectedValue("4");
-    }
-
-    private void onOption5Clicked(View view) {
-        super.toggleOption((TextView) view, 5);
-        super.toggleSelectedValue("5");
-    }
-
-    private void onOption6Clicked(View view) {
-        super.toggleOption((TextView) view, 6);
-        super.toggleSelectedValue("6");
+     * Updates the button map and the value list together. toggleOption runs first because it may
+     * collapse the group to "all"; the map is then empty and the values must go with it, or the
+     * next pick would be toggled against a stale list.
+     */
+    private void onOptionClicked(View view, String value, int summaryIndex) {
+        super.toggleOption((TextView) view, summaryIndex);
+        if (this.selectedOptions.size() == 0) {
+            this.selectedValues.clear();
+        } else {
+            super.toggleSelectedValue(value);
+        }
     }
 
     /**
@@ -158,8 +158,8 @@
         }
         StringBuilder selectedValuesBuilder = new StringBuilder();
         String optionSummary = "";
-        // Values are sent only while selectedOptions is non-empty, so after a collapse to "all"
-        // the leftover value list is not sent. They are joined in pick order, e.g. "1, 12".
+        // Values are sent only while selectedOptions is non-empty; onOptionClicked empties both
+        // together on a collapse to "all". They are joined in pick order, e.g. "1, 12".
         if (this.selectedOptions.size() > 0) {
             optionSummary = summarizeSelection(this.selectedOptions);
             Iterator it = this.selectedValues.iterator();
@@ -201,18 +201,6 @@
         resetAll();
     }
 
-    private void onOption8Clicked(View view) {
-        super.toggleOption((TextView) view, 8);
-        super.toggleSelectedValue("8");
-    }
-
-    private void onOption12Clicked(View view) {
-        // Order index 9 places this label after option 8's in the summary, while "12" is the value
-        // sent.
-        super.toggleOption((TextView) view, 9);
-        super.toggleSelectedValue("12");
-    }
-
     private void onPhoneClearClicked(View view) {
         this.binding.phoneSpecText.setText("");
         this.binding.allPhoneButton.setSelected(true);
@@ -261,6 +249,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.optionChoices.clear();
         this.binding = null;
     }
 
@@ -333,14 +322,11 @@
         // These plain listeners are the ones restoreSavedState triggers through performClick.
         this.binding.allPeriodButton.setOnClickListener(this::onAllDateClicked);
         this.allDateButton.setOnClickListener(this::onAllOptionsClicked);
-        this.optionButton1.setOnClickListener(this::onOption1Clicked);
-        this.optionButton2.setOnClickListener(this::onOption2Clicked);
-        this.optionButton3.setOnClickListener(this::onOption3Clicked);
-        this.optionButton4.setOnClickListener(this::onOption4Clicked);
-        this.optionButton5.setOnClickListener(this::onOption5Clicked);
-        this.optionButton6.setOnClickListener(this::onOption6Clicked);
-        this.optionButton8.setOnClickListener(this::onOption8Clicked);
-        this.optionButton12.setOnClickListener(this::onOption12Clicked);
+        for (Map.Entry<String, OptionChoice> entry : this.optionChoices.entrySet()) {
+            String value = entry.getKey();
+            OptionChoice choice = entry.getValue();
+            choice.button.setOnClickListener(view -> onOptionClicked(view, value, choice.summaryIndex));
+        }
         this.binding.allPhoneButton.setOnClickListener(this::onPhoneClearClicked);
         this.allSortButton.setOnClickListener(this::onAllSortClicked);
         this.sortGongsiUpButton.setOnClickListener(this::onSortGongsiUpClicked);
@@ -374,37 +360,14 @@
                     // Tokens use the ", " join that submitSearch gives selectedValues. Each click
                     // runs the same handler as a tap, and unknown tokens are skipped.
                     for (String token : gijunVo.getTelCompany().split(", ")) {
-                        switch (token) {
-                            case "1":
-                                this.optionButton1.performClick();
-                                break;
-                            case "2":
-                                this.optionButton2.performClick();
-                                break;
-                            case "3":
-                                this.optionButton3.performClick();
-                                break;
-                            case "4":
-                                this.optionButton4.performClick();
-                                break;
-                            case "5":
-                                this.optionButton5.performClick();
-                                break;
-                            case "6":
-                                this.optionButton6.performClick();
-                                break;
-                            case "8":
-                                this.optionButton8.performClick();
-                                break;
-                            case "12":
-                                this.optionButton12.performClick();
-                                break;
-                            default:
-                                break;
+                        OptionChoice choice = this.optionChoices.get(token);
+                        if (choice != null) {
+                            choice.button.performClick();
                         }
                     }
-                    // telAll is the same view bindViews assigns to allDateButton.
-                    this.binding.telLayout.telAll.setSelected(false);
+                    // "All" stays on when no token was known or the clicks collapsed the group, so
+                    // the button agrees with what submitSearch would send.
+                    this.allDateButton.setSelected(this.selectedOptions.size() == 0);
                 }
                 SubscriptionItem phoneSpec = gijunVo.getTerminal();
                 if (phoneSpec != null) {
@@ -442,6 +405,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * The one list of option buttons. Click wiring and restore both read it, so a new option needs
+     * its view bound in bindViews and one line here: value sent, button, place in the summary.
+     */
+    private void registerOptions() {
+        registerOption("1", this.optionButton1, 1);
+        registerOption("2", this.optionButton2, 2);
+        registerOption("3", this.optionButton3, 3);
+        registerOption("4", this.optionButton4, 4);
+        registerOption("5", this.optionButton5, 5);
+        registerOption("6", this.optionButton6, 6);
+        registerOption("8", this.optionButton8, 8);
+        // Order index 9 places this label after option 8's in the summary, while "12" is the value
+        // sent.
+        registerOption("12", this.optionButton12, 9);
+    }
+
+    private void registerOption(String value, View button, int summaryIndex) {
+        this.optionChoices.put(value, new OptionChoice(button, summaryIndex));
     }
 
     private void bindViews() {
@@ -459,6 +443,7 @@
         this.optionButton6 = this.binding.telLayout.telUm;
         this.optionButton8 = this.binding.telLayout.telHkt;
         this.optionButton12 = this.binding.telLayout.telHlg;
+        registerOptions();
         this.allSortButton = this.binding.sortLayout.sortAll;
         this.sortGongsiUpButton = this.binding.sortLayout.sortGongsiUp;
         this.sortGongsiDownButton = this.binding.sortLayout.sortGongsiDown;
